The formula scanner only recognises numbers written as digits with an optional fraction, such as 12 or 3.25. Scientific notation such as 1.5e-3 or 2E10 breaks into several tokens: a number, an identifier "e" and so on. A fraction written without a leading zero, such as .5, starts with an Invalid "." token. Small or large constants in calculation annotations therefore cannot be written the way people usually write them. The scanner should read a whole decimal literal, with an optional leading-dot fraction and an optional signed exponent, as one Number token. Inputs that are not complete literals should split into tokens exactly as they do today.

Scan reads an identifier when the current character is a letter or underscore. It reads a number when the character is a digit. In the number branch it consumes a run of digits. It then takes a '.' only if a digit follows the point, and consumes a second run of digits. Anything else after that ends the token. A literal can therefore only have the form digits or digits.digits. A point at the start of a formula is not a digit, so it falls through to the switch and becomes an Invalid token. The letter e after a number starts a new Identifier token.

Take "1.5e-3 * x" as an example. Today the tokens are Number "1.5" at 0, Identifier "e" at 3, Minus at 4, Number "3" at 5, Times at 7 and Identifier "x" at 9. The Parser gets the lookahead from Scan and sees an operand directly followed by another operand. It probably reports a syntax error there. If it does not, it silently reads "e" as a variable. Neither result is what the author meant. ".5+a" gives Invalid "." at 0, Number "5" at 1, Plus at 2 and Identifier "a" at 3. That is an error at position 0 for a perfectly ordinary constant.

What I want is a single Number token for the whole literal: optional integer digits, an optional fraction, and an optional exponent made of e or E, an optional sign and at least one digit. The Parser probably turns the token text into a value with something like Double.parseDouble. That method accepts "1.5e-3", "2E10" and ".5" as they are. The token text can stay exactly as written, and nothing on the Parser side should need to change. I will still check how the Parser converts numbers before I rely on this.

The main rule is that every input which is not a complete literal must tokenise as it does now. So whenever a part of the literal is incomplete, the scanner has to stop before that part and consume nothing of it. A point is only taken if a digit follows it. "1." still gives Number "1" and then Invalid ".", and "1.x" still gives Number "1", Invalid "." and Identifier "x". An exponent is only taken if, after the e and an optional sign, a digit follows. "2e" still gives Number "2" and Identifier "e". "3e+y" gives Number "3", Identifier "e", Plus and Identifier "y", as today. The e must not be consumed unless the whole exponent is present. So I look ahead with a separate index and move pos only when a digit is found. I do not advance and then step back.

The leading-dot case needs the same care. A point starts a number only when a digit follows it. A bare "." or ". 5" still ends up in the switch as Invalid ".", because the switch is still reached when the check fails. Because the check happens before the pos++ that leads into the switch, a number starting with '.' also keeps its own position as the token position.

There is an alternative that the present code almost invites: extending the inline while loops in Scan with more nested conditions. The existing block already repeats the digit loop twice. Adding an exponent with an optional sign would push this to four or five conditions inside Scan. Instead I move number scanning into a private scanNumber method that only advances pos. Two small helpers go with it: skipDigits for the repeated run of digits, and isDigitAt for checking a character at an index within bounds. isDigitAt does the same check as the current "pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1))". It is now used for the fraction, for the leading-dot test and for the exponent digit. Scan then only decides that a number starts here and builds the Token from start and pos, as it does today.

I keep Character.isDigit as the digit test. The scanner uses it today, and changing which characters count as digits is a separate matter. I also add no new token kinds and no new operators. The Kind enum stays as it is, so any switch over it in the Parser still covers every value. Only the doc comments change: the class comment, the Kind comment, the Token val comment and the Scan comment now describe the accepted number forms and that the text is kept as written.

A caller will notice one thing. A few inputs that used to break into several tokens now give one. "2e3" used to be Number "2" followed by Identifier "e3". It is now Number "2e3". A formula that really meant a variable named e3 directly after a number was already two adjacent operands. It was probably rejected, so I do not expect valid formulas to change meaning. Positions of the tokens after a literal do not move, even though the literal is longer. In the "1.5e-3 * x" example the new tokens are Number "1.5e-3" at 0, Times at 7 and Identifier "x" at 9. ".5+a" now gives Number ".5" at 0, Plus at 2 and Identifier "a" at 3.

The exponent check reads the character after e and, if it is a sign, the one after that. The index can reach text.length() at the end of the text. isDigitAt handles that by checking the bound first, so "4e" or "4e-" at the very end of a formula cannot read past the text. After a complete exponent, skipDigits consumes the whole run, so "1e100" is one token.

Tests should cover "1.5e-3", "2E10", "2e+5" and ".5". Each must be a single Number token with the exact text and position 0, followed by End. They should also confirm that the incomplete forms split as before: "1." gives Number then Invalid ".", "2e" gives Number then Identifier, "3e+y" gives Number, Identifier, Plus, Identifier, and a lone "." gives Invalid. They should check positions after a literal, such as Times at 7 in "1.5e-3 * x". The old forms "12" and "3.25" must also give the same tokens as today.

@@ -9,12 +9,15 @@
 
 /**
  * Splits a formula into tokens: identifiers, numbers, the operators + - * / and parentheses. The
- * text is read in the platform default charset, the one its callers encode it with.
+ * text is read in the platform default charset, the one its callers encode it with. Numbers are
+ * decimal literals with an optional fraction and exponent, such as 12, 3.25, .5, 1.5e-3 or 2E10.
  */
 public class Scanner {
 
     /**
-     * Kinds of token.
+     * Kinds of token. A Number covers a whole decimal literal, including its fraction and its
+     * exponent; the sign of the exponent belongs to the number, while a sign in front of the
+     * number is a separate Plus or Minus token.
      */
     public enum Kind {
         Identifier, Number, Plus, Minus, Times, Divide, LeftParenthesis, RightParenthesis, End, Invalid
@@ -28,7 +31,7 @@
         /** The kind of the token. */
         public final Kind kind;
 
-        /** The text of the token. */
+        /** The text of the token, exactly as written in the formula. */
         public final String val;
 
         /** The position of the token's first character in the text. */
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Reads the next token; at the end of the text it gives End tokens.
+     * Reads the next token; at the end of the text it gives End tokens. A number is read as far as
+     * it forms a complete literal; a point or exponent without digits after it is left unread.
      * @return the next token
      */
     public Token Scan() {
@@ -76,14 +80,8 @@
                 pos++;
             return new Token(Kind.Identifier, text.substring(start, pos), start);
         }
-        if (Character.isDigit(c)) {
-            while (pos < text.length() && Character.isDigit(text.charAt(pos)))
-                pos++;
-            if (pos + 1 < text.length() && text.charAt(pos) == '.' && Character.isDigit(text.charAt(pos + 1))) {
-                pos++;
-                while (pos < text.length() && Character.isDigit(text.charAt(pos)))
-                    pos++;
-            }
+        if (Character.isDigit(c) || (c == '.' && isDigitAt(pos + 1))) {
+            scanNumber();
             return new Token(Kind.Number, text.substring(start, pos), start);
         }
         pos++;
@@ -104,4 +102,44 @@
                 return new Token(Kind.Invalid, String.valueOf(c), start);
         }
     }
+
+    /**
+     * Moves past a number: integer digits, a fraction and an exponent. The integer digits may be
+     * missing when a fraction follows, as in ".5". A point not followed by a digit ends the
+     * number, as in "1.", and so does an "e" or "E" not followed by digits, with or without a
+     * sign, as in "2e" or "3e+"; such characters are left for the next token.
+     */
+    private void scanNumber() {
+        skipDigits();
+        if (pos < text.length() && text.charAt(pos) == '.' && isDigitAt(pos + 1)) {
+            pos++;
+            skipDigits();
+        }
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            int exponent = pos + 1;
+            if (exponent < text.length() && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-'))
+                exponent++;
+            if (isDigitAt(exponent)) {
+                pos = exponent;
+                skipDigits();
+            }
+        }
+    }
+
+    /**
+     * Moves past a run of digits, which may be empty.
+     */
+    private void skipDigits() {
+        while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+            pos++;
+    }
+
+    /**
+     * Tells whether there is a digit at an index of the text.
+     * @param index the index to look at, possibly past the end
+     * @return true if the index is inside the text and holds a digit
+     */
+    private boolean isDigitAt(int index) {
+        return index < text.length() && Character.isDigit(text.charAt(index));
+    }
 }
